The warning tests drive each decision form with a single result option: the police review always picks option 1 and the grid worker's handling always picks option 0. Whether the other option reaches the server as its own detail value is never checked, so a form that sends the wrong code for it, or the same code for both, would pass unnoticed. Each form should also be covered with its other option, checking the same id, status, reason and processId values. The existing walk-through checks must stay as strict as they are now.

Today the police test logs in as the police account, opens the row "5栋1单元302", waits for the "去审核" label and fills HwAddCheckResultActivity. It then calls choose with option 1 on tv_event_result, types a note and attaches a photo. After the form finishes it reads the updateEvent request and expects id "f5", status "6", detail "1", the typed reason and processId "P1". The grid worker test does the same through the "3栋2单元1102" row and TaskHandleResultActivity. It picks option 0 on tv_handle_result and expects id "t1", status "4", detail "0" and the typed reason.

So each form is checked with exactly one option. The mapping from the chosen option to the detail param is the part of the decision most likely to go wrong in the screens: an off-by-one, a hard-coded value, or two options sharing a code. Yet only one side of each choice is pinned. A review form that always sent "1" would pass, and so would a handle form that always sent "0".

The obvious fix is to cover the second option of each form. Copying each walk-through whole would double the longest methods in the class. Every step of the walk stays the same, with the same login, row, label wait, class asserts and save, and only the option index and the note text differ. So I move each walk into a private method that takes the option and the note, runs every step it runs today and returns the updateEvent request. The tests keep only the assertions on that request.

I considered a parameterized runner instead, but the class runs under RobolectricTestRunner. Switching runners for two tests would touch every test, including the manager's accept test, which has no form at all. Plain helpers fit the existing style, where warningsFromPoliceHome already plays the same role for the navigation.

No check gets weaker. The class asserts on WarningHandleDetail, HwAddCheckResultActivity and TaskHandleResultActivity move into the helpers unchanged. So do the waits on the "去审核" and "去处理" labels, the assert that getFaultDetail was asked for id "st1", and the assert that tv_task_name shows "可疑人员出入". Because the helpers run them, both the old test and the new one of each pair go through every one of the checks in their own helper. The photo step stays in the review helper, since the review form may well refuse to save without it.

The helpers use the same wait as today before reading the request. waitFor(form::isFinishing) runs before server.last, so the returned request is the one the save produced. The helper returns server.last("/sysFault/updateEvent") directly, which the tests then read, just as the inline code read it before.

Take the police review as an example. Under the present lines, option 1 with the note "已核实为群租" gives detail "1", status "6", id "f5" and processId "P1". After the change the same test calls the helper with 1 and the same note and asserts the same five values. The new test passes option 0 with the note "未发现群租" and expects detail "0" and reason "未发现群租". The id "f5", status "6" and processId "P1" should be the same, because they come from the event and the role, not from the choice.

The grid worker is the mirror case. Option 0 with "上门核实为租户亲属" still expects detail "0", status "4" and id "t1". The new case passes option 1 with "未联系到住户" and expects detail "1" with the same id and status. I infer that option 1 gives detail "1" from the pattern the file already shows, where option n goes out as detail "n" on both forms. That the tv_handle_result picker offers at least two entries is probably true but still has to be checked against the screen's option list. If it offers only one, the new grid case fails at choose, which would be a useful thing to learn anyway.

Choosing option 0 on the review form is the edge the existing police test never reaches. If the review form treats option 0 as a rejection that changes the status, the new test's status "6" check would catch it. I keep that expectation because the current comment says a reviewed event goes out with status "6" and ties it to the event rather than the result. The notes differ between the two cases of each pair, so a reason param left over from another run cannot satisfy the check by accident. Each test also starts a fresh ManageServer in setUp, so last() only sees requests made within that test.

Some comments need mending. The comment about result option 1 being sent as detail "1" now sits on the police test, next to the call that passes 1. The helper's own comment describes the option as a parameter. The grid comment about option 0 moves with its assertions the same way. The file's header comment and the class javadoc gain a sentence saying that each form is driven with both of its first two options, so the description of what the class covers stays true.

The manager's accept test is left alone, because its decision goes out without a form and has no option to vary. The two new helpers go just before warningsFromPoliceHome, which both of them call, so the navigation helper and the form helpers sit together at the end of the class.

What the new tests pin down is that the two options of each form go out as different detail values, "0" and "1", on the same event id with the same status. The existing tests keep pinning the full path from login to save. A screen that drops or merges an option can no longer slip past with the one option the tests happen to choose.

@@ -4,7 +4,8 @@
  * StartFromLauncherTest move each test from login to whatever activity was just started. Every
  * step asserts the class it landed on before using it, and choose and photo from WarningFormsTest
  * fill the forms. The final asserts read the updateEvent request, whose id, status, detail and
- * reason params carry the decision.
+ * reason params carry the decision. The review form and the handle form are each saved once with
+ * option 0 and once with option 1, so both detail values are pinned.
  */
 package com.calnovia.manage.housewarning;
 
@@ -50,7 +51,8 @@
 /**
  * Each role's job on the warning list, from the launcher with the stand-in's accounts: the police
  * user (g) reviews a status "5" row, the manager (a) accepts a status "0" row, the grid worker (h)
- * handles the task row (warnType "4", status "3").
+ * handles the task row (warnType "4", status "3"). Each form is saved with both of its first two
+ * result options.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,37 +77,24 @@
 
     @Test
     public void policeUserReviewsAWarningWaitingForReview() throws Exception {
-        // This account is expected to land on the police home, and the tapped row is the one
-        // waiting for review.
-        Activity list = warningsFromPoliceHome("13800000007");
-        click(rowShowing(list.getWindow().getDecorView(), "5栋1单元302").findViewById(R.id.layout_content));
-        // open(started(list)) builds the activity that the list just started. Asserting its class
-        // catches a tap that started some other screen.
-        Activity detail = open(started(list));
-        assertEquals(WarningHandleDetail.class, detail.getClass());
-        TextView check = detail.findViewById(R.id.btnCheck);
-        // The button label changes after the detail loads, so the test waits for the review label
-        // before it taps.
-        waitFor(() -> "去审核".contentEquals(check.getText()));
-        click(check);
-
-        Activity form = open(started(detail));
-        assertEquals(HwAddCheckResultActivity.class, form.getClass());
-        // Result option 1 is sent later as detail "1", and the typed note is sent as reason.
-        choose(form, R.id.tv_event_result, 1);
-        ((EditText) form.findViewById(R.id.et_note_content)).setText("已核实为群租");
-        photo(form, R.id.layout_idImg);
-        click(form.findViewById(R.id.btn_save));
-
-        // Waiting for the form to finish gives the save time to reach the server before last() is
-        // read.
-        waitFor(form::isFinishing);
-        ManageServer.Request sent = server.last("/sysFault/updateEvent");
+        // Result option 1 is sent as detail "1", and the typed note is sent as reason.
+        ManageServer.Request sent = reviewed(1, "已核实为群租");
         assertEquals("f5", sent.params.get("id"));
         // A reviewed event goes out with status "6", alongside the event id f5 and processId P1.
         assertEquals("6", sent.params.get("status"));
         assertEquals("1", sent.params.get("detail"));
         assertEquals("已核实为群租", sent.params.get("reason"));
+        assertEquals("P1", sent.params.get("processId"));
+    }
+
+    @Test
+    public void policeUserReviewsWithTheFirstResultOption() throws Exception {
+        // Option 0 goes out as detail "0"; the id, status and processId do not depend on the option.
+        ManageServer.Request sent = reviewed(0, "未发现群租");
+        assertEquals("f5", sent.params.get("id"));
+        assertEquals("6", sent.params.get("status"));
+        assertEquals("0", sent.params.get("detail"));
+        assertEquals("未发现群租", sent.params.get("reason"));
         assertEquals("P1", sent.params.get("processId"));
     }
 
@@ -142,6 +131,62 @@
 
     @Test
     public void gridWorkerHandlesTheTaskRow() throws Exception {
+        // Option 0 is sent as detail "0", and the grid worker's save carries status "4".
+        ManageServer.Request sent = handled(0, "上门核实为租户亲属");
+        assertEquals("t1", sent.params.get("id"));
+        assertEquals("4", sent.params.get("status"));
+        assertEquals("0", sent.params.get("detail"));
+        assertEquals("上门核实为租户亲属", sent.params.get("reason"));
+    }
+
+    @Test
+    public void gridWorkerHandlesTheTaskRowWithTheSecondResultOption() throws Exception {
+        // Option 1 is sent as detail "1"; the event id t1 and status "4" stay the same.
+        ManageServer.Request sent = handled(1, "未联系到住户");
+        assertEquals("t1", sent.params.get("id"));
+        assertEquals("4", sent.params.get("status"));
+        assertEquals("1", sent.params.get("detail"));
+        assertEquals("未联系到住户", sent.params.get("reason"));
+    }
+
+    /**
+     * Logs in as the police user, reviews the row waiting for review with the given result option
+     * and note, and returns the updateEvent request that the save sent.
+     */
+    private ManageServer.Request reviewed(int option, String note) throws Exception {
+        // This account is expected to land on the police home, and the tapped row is the one
+        // waiting for review.
+        Activity list = warningsFromPoliceHome("13800000007");
+        click(rowShowing(list.getWindow().getDecorView(), "5栋1单元302").findViewById(R.id.layout_content));
+        // open(started(list)) builds the activity that the list just started. Asserting its class
+        // catches a tap that started some other screen.
+        Activity detail = open(started(list));
+        assertEquals(WarningHandleDetail.class, detail.getClass());
+        TextView check = detail.findViewById(R.id.btnCheck);
+        // The button label changes after the detail loads, so the test waits for the review label
+        // before it taps.
+        waitFor(() -> "去审核".contentEquals(check.getText()));
+        click(check);
+
+        Activity form = open(started(detail));
+        assertEquals(HwAddCheckResultActivity.class, form.getClass());
+        // The chosen result option is sent later as detail, and the typed note is sent as reason.
+        choose(form, R.id.tv_event_result, option);
+        ((EditText) form.findViewById(R.id.et_note_content)).setText(note);
+        photo(form, R.id.layout_idImg);
+        click(form.findViewById(R.id.btn_save));
+
+        // Waiting for the form to finish gives the save time to reach the server before last() is
+        // read.
+        waitFor(form::isFinishing);
+        return server.last("/sysFault/updateEvent");
+    }
+
+    /**
+     * Logs in as the grid worker, handles the task row with the given result option and note, and
+     * returns the updateEvent request that the save sent.
+     */
+    private ManageServer.Request handled(int option, String note) throws Exception {
         Activity list = warningsFromPoliceHome("13800000008");
         TextView handle = rowShowing(list.getWindow().getDecorView(), "3栋2单元1102").findViewById(R.id.tv_deal);
         // The task row's tv_deal shows the handle label rather than the accept label.
@@ -150,7 +195,7 @@
         Activity detail = open(started(list));
         assertEquals(WarningHandleDetail.class, detail.getClass());
         TextView check = detail.findViewById(R.id.btnCheck);
-        // The detail is fetched with the task id st1, while the save below sends the event id t1.
+        // The detail is fetched with the task id st1, while the save sends the event id t1.
         // The two ids come from different fields.
         waitFor(() -> "去处理".contentEquals(check.getText()));
         assertEquals("st1", server.last("/sysFault/getFaultDetail").params.get("id"));
@@ -160,17 +205,12 @@
         assertEquals(TaskHandleResultActivity.class, form.getClass());
         // The form shows the task's name taken from the detail result.
         assertEquals("可疑人员出入", ((TextView) form.findViewById(R.id.tv_task_name)).getText().toString());
-        // Option 0 is sent as detail "0", and the grid worker's save carries status "4".
-        choose(form, R.id.tv_handle_result, 0);
-        ((EditText) form.findViewById(R.id.et_handle_content)).setText("上门核实为租户亲属");
+        choose(form, R.id.tv_handle_result, option);
+        ((EditText) form.findViewById(R.id.et_handle_content)).setText(note);
         click(form.findViewById(R.id.btn_save));
 
         waitFor(form::isFinishing);
-        ManageServer.Request sent = server.last("/sysFault/updateEvent");
-        assertEquals("t1", sent.params.get("id"));
-        assertEquals("4", sent.params.get("status"));
-        assertEquals("0", sent.params.get("detail"));
-        assertEquals("上门核实为租户亲属", sent.params.get("reason"));
+        return server.last("/sysFault/updateEvent");
     }
 
     /** Logs in with a police account and opens the warning list from the police home's warning block. */
